A meeting password that contains a space cannot be typed on the password step. The space vanishes as soon as it is entered, so typing "ab c" leaves "abc" in the field, and that wrong password is submitted. Inserting whitespace in front of existing text can also leave the caret one character too far right. The field should keep spaces as the user types them and keep the caret in place. Whitespace around the password must still not be submitted, line breaks at either end should still not stay in the field, and whitespace-only input must still not be submittable.

The cause is in onValueChange, which stores value.copy(text = value.text.trim()) on every edit. Trimming the ends is reasonable for a finished password, but this code runs after each keystroke, when the end of the text is usually where the user is still typing. A space that belongs in the middle of a password is a trailing space at the moment it is entered, so it is removed before the next character arrives.

Typing "ab c" one character at a time shows this. After the third key the field reports "ab ", and the present line stores "ab". The next key then produces "abc", and invokeNextAction passes "abc" to onJoinMeetingEnterMeetingPasswordScreenNextClicked. Pasting "ab c" in one go works, because the space is already in the middle, so the result depends on how the password is entered. Deletion has the same problem: removing the "c" from "ab c" also takes the space with it.

The trim belongs where the text leaves the field. Both the Done action and the Next button go through invokeNextAction, so trimming there covers both paths, and the view model still receives a password without surrounding whitespace. I considered trimming only the start on each edit, since a leading space is rarely intended. However, a user who deletes "ab" from "ab cd" in order to retype it would then lose the space in front of "cd". Storing the spaces as they are is the simpler rule and has no such case. With it, "ab " stays "ab ", the next key gives "ab c", and "ab c" is submitted.

Keeping whitespace in the field affects the two emptiness checks. Today a field with only spaces is stored as "", so isNotEmpty() is false in both onDone and isEnabled. Once the field can hold "   ", isNotEmpty() would be true there, and an empty password would be submitted after trimming. Both checks therefore have to become isNotBlank(), which is false for exactly the strings that trim() reduces to "". Done and Next then keep agreeing with each other.

Line breaks need separate treatment. The present trim also removes a line break at either end, for example one that comes with a pasted password or, probably, from Enter on a hardware keyboard if the underlying field accepts it. The file's header describes a single-line text field, so letting a trailing line break stay would probably scroll the password out of view. I keep dropping '\n' and '\r' at the ends on each edit and leave every other character alone. A line break in the middle of pasted text is kept today and stays kept.

The caret needs care as well, because the present code copies the selection unchanged even when characters are removed from the front. With "ab" in the field and the caret at 0, typing a space reports " ab" with the caret at 1. The stored value is "ab" with the caret still at 1, so it has jumped past the "a". With the space kept, the text is " ab" and position 1 is correct. For leading line breaks I subtract the number of dropped characters from both ends of the selection and stop at 0. Pasting "\nxy" in front of "ab" then gives "xyab" with the caret at 2 instead of 3. If the caret lies beyond the shortened end, TextFieldValue itself limits the selection to the text length, as it does now.

The order inside invokeNextAction stays as it is: focus is cleared first, and the text is read afterwards. Clearing focus may let the keyboard finish pending input, so reading the text earlier could change what is sent. The empty second argument is also untouched.

A test should type "ab c" key by key and check that "ab c" reaches the view model from both Done and Next. It should also check that "  ab c " stays visible as typed but is submitted as "ab c", and that "   " leaves Next disabled and makes Done do nothing. For line breaks, pasting "ab\n" should leave "ab" in the field, and the "\nxy" case should pin the caret at 2.

@@ -2,8 +2,8 @@
  * Renders the onboarding step where the user types a meeting password and submits it to the
  * onboarding view model. The body passed to AdaptiveOnboardingScreen builds a single-line text
  * field and a Next button. The keyboard Done action and the button both call one local helper that
- * clears focus and forwards the field's text. Error display follows flags on the onboarding model,
- * and the field asks for focus when it first appears.
+ * clears focus and forwards the field's text without surrounding whitespace. Error display follows
+ * flags on the onboarding model, and the field asks for focus when it first appears.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Devices
@@ -60,7 +61,8 @@
         scfOnboardingViewModel = scfOnboardingViewModel,
     ) {
         // Clears focus before calling the view model so the keyboard is closed while the request
-        // runs; the second argument is always an empty string.
+        // runs; the second argument is always an empty string. The field holds spaces as typed, so
+        // leading and trailing whitespace is trimmed here, when the password is submitted.
         fun invokeNextAction(
             focusManager: FocusManager,
             scfOnboardingViewModel: IOnboardingViewModel,
@@ -68,7 +70,7 @@
         ) {
             focusManager.clearFocus()
             scfOnboardingViewModel.onJoinMeetingEnterMeetingPasswordScreenNextClicked(
-                textFieldValue.value.text,
+                textFieldValue.value.text.trim(),
                 "",
             )
         }
@@ -82,16 +84,18 @@
         val keyboardActions = KeyboardActions(
             onDone = remember(focusManager, scfOnboardingViewModel) {
                 {
-                    // Done does nothing on empty input, which matches the disabled Next button
-                    // below.
-                    if (textFieldValue.value.text.isNotEmpty()) {
+                    // Done does nothing on empty or whitespace-only input, which matches the
+                    // disabled Next button below.
+                    if (textFieldValue.value.text.isNotBlank()) {
                         invokeNextAction(focusManager, scfOnboardingViewModel, textFieldValue)
                     }
                 }
             }
         )
-        // Each edit is trimmed of leading and trailing whitespace before it is stored, so typing "
-        // ab " keeps "ab"; the selection is copied from the edit unchanged.
+        // Spaces are stored as typed: a trailing space may be the middle of a password that is
+        // still being entered, and trimming "ab " on each edit would turn "ab c" into "abc".
+        // Only line breaks at either end are dropped, because the field is a single line. The
+        // selection moves back by the number of characters dropped at the start.
         WebexEditText.PrimaryEditText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,7 +103,15 @@
             value = textFieldValue.value,
             onValueChange = remember {
                 { value ->
-                    textFieldValue.value = value.copy(text = value.text.trim())
+                    val text = value.text.trimStart('\n', '\r')
+                    val droppedAtStart = value.text.length - text.length
+                    textFieldValue.value = value.copy(
+                        text = text.trimEnd('\n', '\r'),
+                        selection = TextRange(
+                            (value.selection.start - droppedAtStart).coerceAtLeast(0),
+                            (value.selection.end - droppedAtStart).coerceAtLeast(0),
+                        ),
+                    )
                 }
             },
             isError = showError,
@@ -113,8 +125,9 @@
             errorText = if (showError) onboardingModel.errorInfo.userErrorMessage else null,
             testTag = "onboarding_meetingPassword_editMeetingPasswordText",
         )
-        // Because the text is trimmed on every change, whitespace-only input leaves Next disabled.
-        val isEnabled = textFieldValue.value.text.isNotEmpty()
+        // Whitespace-only input leaves Next disabled, because it would be submitted as an empty
+        // password after trimming.
+        val isEnabled = textFieldValue.value.text.isNotBlank()
         WebexButton.PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
